The bullet notes at the bottom of the hotel payment section do not cope with untidy text. A note that is empty or only whitespace still takes up a gap and draws a bullet with nothing beside it. A note that puts several statements on separate lines gets one bullet for all of them, so it does not read as a list.

Blank notes should leave no trace, and each non-blank line of a note should get its own bullet with the usual gap above it. Order and gap sizes stay as they are. We also need a preview that shows notes.

The section ends with three nearly identical blocks, one each for cardHandling, pointAccumulation and mileageAccumulation. Each block checks only that the value is non-null, then draws a Spacer of the chosen gap and passes the trimmed value to BulletText. The null check is therefore the only thing that decides whether a note appears, and the trim happens after that decision has been made.

That order causes the first problem. If cardHandling is an empty string, or a single space, the let block runs, the Spacer takes its height, and BulletText receives an empty string. The user probably sees a bullet with no text, and the gap is spent in any case. An absent note and a blank note mean the same thing to a guest, but only the absent one is treated as nothing.

The second problem is that trim removes whitespace only from the two ends of the whole note. Line breaks inside the note survive and reach BulletText as part of one string. A note with three statements on three lines is therefore one bullet, although the section presents these texts as a bulleted list. The content comes from a PaymentMethod, so I cannot rely on each field holding exactly one tidy statement.

I could add an isNotBlank check to each of the three blocks, which would fix the empty bullet. It would also repeat the rule three times, and splitting by line would then need a loop inside each block. It is simpler to put the three values in a list in their present order and give that list to one private composable, PaymentNotes, which draws a Spacer and a BulletText for every line that has something to show. The fixed order of the notes is then simply the order of the list.

I want the text rule separate from the drawing, so it goes into a plain function, paymentNoteLines. It drops the nulls, splits each remaining note into lines, trims every line and keeps the ones that are not empty. Trimming before the emptiness check matters, because a line of spaces has to count as blank. I make the function internal rather than private so that a unit test in the same module can call it without starting Compose.

Take a cardHandling of one space, with the other two notes null and a gap of medium2. Today that gives a medium2 Spacer followed by BulletText with an empty string. With the new rule the list is a space and two nulls, the nulls are dropped, the space trims to an empty string and is filtered out, and nothing is drawn. Now take a mileageAccumulation of "Miles are credited after checkout.\n\nOne program per stay.". Today it is one Spacer and one bullet whose text contains both line breaks. Afterwards it is two bullets, "Miles are credited after checkout." and "One program per stay.", each with the gap above it, and the empty line between them disappears.

An ordinary one-line note does not change: " Cards only " still reaches BulletText as "Cards only" after one Spacer, because trimming the single line is the same as trimming the whole note. Kotlin's lines function recognises \r\n and a lone \r as well as \n, so text with Windows line endings splits properly. The one case where splitting could look worse is a sentence that has been hard-wrapped in the middle, since each half would become a bullet. Nothing in the string tells such a break apart from a deliberate one, and one bullet per line is the behaviour that is wanted, so I accept that.

The gap still comes from the spacing value of the section, which is medium2 unless the card grid is shown. I pass it to PaymentNotes as a Dp instead of letting the notes work it out, because the choice depends on card acceptance and the notes should not know about that. Bullets from the same note use the same gap as bullets from different notes, so the list looks even. The comment on spacing speaks of a gap before each bullet note, which is no longer precise, so I reword it, and the header comment needs to describe the line rule and the second preview.

PaymentNotes emits its spacers and bullets without a layout of its own, so they become direct children of the Column in PaymentInfoSection, as they are now. Wrapping them in a second Column would look the same when there are notes, but it would leave an empty layout node when there are none. The drawback is that PaymentNotes must be called inside a Column, which its KDoc says. Splitting three short strings on recomposition is cheap, so I do not add a remember.

The existing preview builds a PaymentMethod with default values, so whether it shows any notes depends entirely on those defaults. A second preview draws PaymentNotes directly with sample texts: a one-line note, a blank one, and one with two statements around an empty line. Calling PaymentNotes instead of building a fuller PaymentMethod keeps the preview independent of that type's constructor. The signature of PaymentInfoSection stays the same, so callers only notice the difference in the bullets.

A unit test on paymentNoteLines should pin down that three nulls give an empty list, that empty and whitespace-only notes give nothing, and that a single-line note comes back trimmed. It should also check that a note with an empty line in the middle gives exactly two entries, and that lines from several notes keep both the order of the notes and the order within each note. A case with \r\n is worth including, because a stray carriage return would be hard to spot on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a hotel payment section from a PaymentMethod: a bold heading, then one of three
- * card-acceptance states, then up to three optional bullet notes. The acceptance state decides the
- * gap between all later elements, so the local spacing value is settled before the notes are laid
- * out. A preview renders the section with a default PaymentMethod.
+ * card-acceptance states, then bullets for up to three optional notes, one bullet per non-blank
+ * line. The acceptance state decides the gap between all later elements, so the local spacing value
+ * is settled before the notes are laid out. One preview renders the section with a default
+ * PaymentMethod, and another renders the notes alone with sample texts.
  */
 package app.preview
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui2.AlteringVerticalGrid
 import app.ui2.BulletText
@@ -38,9 +40,10 @@
             textStyle = TravelTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
         )
         Spacer(Modifier.height(TravelTheme.spacing.medium2))
-        // This is the gap placed before each bullet note, and it stays medium2 unless the card
-        // grid is shown. For example, an available method with two listed cards gives small3,
-        // while an available method with no cards, or an unavailable one, keeps medium2.
+        // This is the gap placed before every bullet, including bullets that come from the same
+        // note, and it stays medium2 unless the card grid is shown. For example, an available
+        // method with two listed cards gives small3, while an available method with no cards, or
+        // an unavailable one, keeps medium2.
         var spacing = TravelTheme.spacing.medium2
 
         // Accepted cards grid, "all issuers" text, or "no cards" text
@@ -78,23 +81,36 @@
                 leadingIconSize = TravelTheme.iconSize.medium1,
             )
         }
-        // Each of the three notes is drawn only when it is non-null, trimmed of surrounding
-        // whitespace, with a spacer of the chosen gap above it, and the notes appear in this fixed
-        // order.
-        paymentMethod.cardHandling?.let {
-            Spacer(Modifier.height(spacing))
-            BulletText(it.trim())
-        }
-        paymentMethod.pointAccumulation?.let {
-            Spacer(Modifier.height(spacing))
-            BulletText(it.trim())
-        }
-        paymentMethod.mileageAccumulation?.let {
-            Spacer(Modifier.height(spacing))
-            BulletText(it.trim())
-        }
+        // The notes appear in this fixed order, and a null or blank note draws nothing.
+        PaymentNotes(
+            notes = listOf(
+                paymentMethod.cardHandling,
+                paymentMethod.pointAccumulation,
+                paymentMethod.mileageAccumulation,
+            ),
+            spacing = spacing,
+        )
     }
 }
+
+/**
+ * Draws each line of [paymentNoteLines] as a bullet with a gap of [spacing] above it. The spacers
+ * and bullets are emitted without a layout of their own, so call this inside a Column.
+ */
+@Composable
+private fun PaymentNotes(notes: List<String?>, spacing: Dp) {
+    paymentNoteLines(notes).forEach { line ->
+        Spacer(Modifier.height(spacing))
+        BulletText(line)
+    }
+}
+
+/** Returns the trimmed, non-blank lines of all [notes] in order, skipping notes that are null. */
+internal fun paymentNoteLines(notes: List<String?>): List<String> =
+    notes.filterNotNull()
+        .flatMap { note -> note.lines() }
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
 
 @Preview
 @Composable
@@ -105,3 +121,21 @@
         PaymentInfoSection(PaymentMethod())
     }
 }
+
+@Preview
+@Composable
+private fun PreviewPaymentNotes() {
+    TravelTheme {
+        // The blank second note draws nothing, and the third note gives two bullets.
+        Column {
+            PaymentNotes(
+                notes = listOf(
+                    "Cards are accepted at the front desk.",
+                    " ",
+                    "Miles are credited after checkout.\n\nOne program per stay.",
+                ),
+                spacing = TravelTheme.spacing.medium2,
+            )
+        }
+    }
+}
